The app definition import is tested against one fixed document only. Every check reads that same file, so nothing shows what a plain definition leaves at its defaults, that a feature can be switched on as well as off, that a font without a direction stays left to right, that a single disabled theme leaves the others alone, that a disabled about box keeps its file, or that other kinds of broken input also fail. Each of these cases needs its own small document, and the tests should cover them.

Right now the only document the tests parse is built in the `@Before` method `read()`. It creates a `Project`, an `ImportTask`, wires the project in, feeds the fixed `XML` constant through a `ByteArrayInputStream` and calls `parse()`. The one test that parses something else, the broken-document test, repeats those four lines by hand with an inline string. Anything beyond the single fixture needs the same boilerplate again, and that is probably why the other cases were never written.

The fixture mixes many things on purpose: a feature turned off, versioned style declarations, colour overrides, a right-to-left font, a glossary and audio sections. Because all of it sits in one document, each assertion shows what happens when something is present. None shows what happens when it is absent or has the opposite value. For example, `show-footnotes` is only ever set to `false`. The font test only sees a face with a `direction` declaration. The only theme switched off is Sepia. The about box is only enabled. A parser that ignored the `value` attribute and always turned a named feature off would still pass today.

My first step is a small private helper, `importDefinition(String xml)`. It takes a document, runs it through a fresh `ImportTask` into a fresh `Project` and returns that project. The `@Before` method then becomes `project = importDefinition(XML); store = project.getStore();`, which keeps the fixture and its behaviour exactly as it is. The broken-document test calls the helper with its unclosed `<app-definition><books>` string and keeps its comment and its expected `IllegalStateException`. The helper uses only what the tests already call: the `ImportTask` setters, `parse()`, `ByteArrayInputStream` and `StandardCharsets.UTF_8`. No new imports are needed.

I considered making the fixture configurable, for example by turning `XML` into a template with holes, or adding more documents as constants next to it. Both spread a test's input away from its assertions. A short inline document in each new test is easier to read: the few elements that matter sit right above the checks that depend on them. The big fixture stays as the one realistic document.

The first new case is a bare definition, `<app-definition/>`. The existing comments say a feature the XML never names keeps its default, so cross references stay on. They also say TextColor's Normal value is `"#000000"` unless mapped, the theme count is 3 before anything is added, and declaring a font is what turns system fonts off. From these I expect a bare document to give `isEnabled("show-cross-refs")` true, `"#000000"` for TextColor/Normal, three themes with Sepia enabled, and `usesSystemFonts()` true. `NewColor` is not in the main colour table, because only the fixture's `<colors>` element adds it. This pins down the baseline that every override test in the fixture silently relies on.

The second case turns a feature on: `show-footnotes` with value `true` and `show-cross-refs` with value `false`. With the fixture alone, `isEnabled("show-footnotes")` is only ever seen as false. With this document it must be true. `show-cross-refs`, which is true by default, must now be false. Together they show the attribute value is actually read in both directions, not just treated as "named means off".

For themes, the fixture switches off Sepia and shows Dark staying on. The mirror case switches off Dark alone and expects Dark off, Sepia still on and the count still 3. That checks the `enabled` attribute reaches the theme it names and no other. It also checks that switching a theme off does not remove it from the collection.

For fonts, a `<font family="Plain Font">` with only a `filename` child and no `style-decl` should give a face named "Plain Font" with file "plain.ttf" and `isRightToLeft()` false. `usesSystemFonts()` should still be false, because a font was declared. The fixture's right-to-left face only proves the direction declaration is honoured. This case proves the default without it is left to right, and that turning off system fonts depends on declaring a font, not on its direction.

For books, the fixture's Matthew has two audio chapters listed out of order, and the existing comment says sections are kept in chapter order. That test cannot tell whether the index comes from the `chapter` attribute or from the position after sorting, since chapters 1 and 2 would give the same answer either way. A book John with a single audio element for chapter 3 settles it. The first section must have index 3, not 1. `findSection(3)` must return it with file `JHN_003.mp3`. With no `timing-filename`, `hasTimingFilename()` is false. The collection holds one book, John is not a glossary, and its name is read. I also add `assertFalse(matthew.isGlossary())` to the existing books test, so the glossary check compares a typed book with an untyped one instead of only asserting the positive case.

For failures, the existing broken-document test covers elements that are never closed. Two other shapes of broken input are worth pinning. The first is a document that is only the XML declaration with no root element. The second is mismatched tags, `<app-definition><books></app-definition>`, where the wrong end tag closes `books`. An XML parser rejects both. I expect `parse` to wrap the failure in `IllegalStateException` as it does for the truncated case, and both tests declare that as the expected exception. If `parse` probably only converts some parser errors, these tests will show it.

The about box in the fixture is enabled with a filename. The new case reads `<about enabled="false"><filename>about.txt</filename></about>` and expects `isEnabled()` false with `getFilename()` still `"about.txt"`. That separates the flag from the filename, so a parser that dropped the filename when disabled, or ignored the attribute and always enabled the box, would fail.

To compare old and new behaviour on two inputs: with the fixture, `store.isEnabled("show-footnotes")` is false under the current setup and stays false after the refactor, because `read()` still parses the same `XML`. With the new feature document, `importDefinition(...).getStore().isEnabled("show-footnotes")` gives true. Nothing checked that before. Likewise, the single-chapter John document gives `getIndex()` 3 for the first section, where the fixture only ever showed 1 and 2.

The file's header comment says every test parses one app definition before it runs, and that a cut-off document makes parse throw. Both statements become too narrow, so I rewrite the header. It should say the shared fixture is parsed before each test while some tests parse small documents of their own. It should also say that broken documents in general fail. No existing check is removed or loosened. The fixture tests keep every assertion, and the broken-document test changes to go through the helper.

@@ -1,8 +1,10 @@
 /*
- * Before each test, parses one app definition from memory into a Project and then checks what
+ * Before each test, parses one full app definition from memory into a Project and then checks what
  * reaches its AppSettings store and book collections. That covers features, styles filtered by
- * version, colour tables and themes, fonts, books with their audio sections, and the about box. A
- * cut-off document makes parse throw IllegalStateException.
+ * version, colour tables and themes, fonts, books with their audio sections, and the about box.
+ * Further tests parse small documents of their own to check the defaults a bare definition keeps
+ * and the opposite value of each setting. Cut-off, empty or mismatched documents make parse throw
+ * IllegalStateException.
  */
 package org.renvaren.app.scripture.parse.xml;
 
@@ -61,12 +63,17 @@
 
     @Before
     public void read() {
-        project = new Project();
+        project = importDefinition(XML);
+        store = project.getStore();
+    }
+
+    private static Project importDefinition(String xml) {
+        Project parsed = new Project();
         ImportTask task = new ImportTask();
-        task.setProject(project);
-        task.setInput(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+        task.setProject(parsed);
+        task.setInput(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         task.parse();
-        store = project.getStore();
+        return parsed;
     }
 
     @Test
@@ -81,6 +88,29 @@
         assertEquals("", store.getPropertyValue("span.v", "font-weight"));
         // a style of the app definition has no value, and still equals itself
         assertTrue(store.getStyles().contains(store.getStyles().findRule("div.extra")));
+    }
+
+    @Test
+    public void aFeatureCanAlsoBeSwitchedOn() {
+        AppSettings settings = importDefinition("<app-definition>"
+                + "<feature name=\"show-footnotes\" value=\"true\"/>"
+                + "<feature name=\"show-cross-refs\" value=\"false\"/>"
+                + "</app-definition>").getStore();
+        assertTrue(settings.isEnabled("show-footnotes"));
+        // The value in the XML wins over the default in both directions.
+        assertFalse(settings.isEnabled("show-cross-refs"));
+    }
+
+    @Test
+    public void aBareAppDefinitionKeepsTheDefaults() {
+        AppSettings settings = importDefinition("<app-definition/>").getStore();
+        assertTrue(settings.isEnabled("show-cross-refs"));
+        assertEquals("#000000", settings.getMainColors().getValue("TextColor", "Normal"));
+        assertFalse(settings.getMainColors().containsStyleSet("NewColor"));
+        assertEquals(3, settings.getColorThemes().size());
+        assertTrue(settings.getColorThemes().findByName("Sepia").isEnabled());
+        // With no font declared, the app keeps using system fonts.
+        assertTrue(settings.usesSystemFonts());
     }
 
     @Test
@@ -103,6 +133,17 @@
     }
 
     @Test
+    public void switchingOffOneThemeLeavesTheOthersOn() {
+        AppSettings settings = importDefinition("<app-definition>"
+                + "<color-theme name=\"Dark\" enabled=\"false\"/>"
+                + "</app-definition>").getStore();
+        assertFalse(settings.getColorThemes().findByName("Dark").isEnabled());
+        assertTrue(settings.getColorThemes().findByName("Sepia").isEnabled());
+        // Switching a theme off keeps it in the collection.
+        assertEquals(3, settings.getColorThemes().size());
+    }
+
+    @Test
     public void readsFonts() {
         FontFace face = store.getFontFaces().getFirst();
         assertEquals("Body Font", face.getName());
@@ -111,6 +152,19 @@
         // font turns off system fonts.
         assertTrue(face.isRightToLeft());
         assertFalse(store.usesSystemFonts());
+    }
+
+    @Test
+    public void aFontWithoutDirectionIsLeftToRight() {
+        AppSettings settings = importDefinition("<app-definition>"
+                + "<font family=\"Plain Font\"><filename format=\"truetype\">plain.ttf</filename></font>"
+                + "</app-definition>").getStore();
+        FontFace face = settings.getFontFaces().getFirst();
+        assertEquals("Plain Font", face.getName());
+        assertEquals("plain.ttf", face.getFileName());
+        assertFalse(face.isRightToLeft());
+        // Any declared font turns off system fonts, whatever its direction.
+        assertFalse(settings.usesSystemFonts());
     }
 
     @Test
@@ -125,6 +179,7 @@
         // "Gospel" though the book element names no colour.
         assertEquals("Gospel", matthew.getColorName());
         assertEquals("MAT.usfm", matthew.getFilename());
+        assertFalse(matthew.isGlossary());
         assertTrue(books.findBookById("GLO").isGlossary());
         // The &amp; entity is decoded in the book name.
         assertEquals("Words & Terms", books.findBookById("GLO").getName());
@@ -138,14 +193,40 @@
         assertEquals("MAT_002.txt", matthew.findSection(2).getTimingFilename());
     }
 
+    @Test
+    public void aSingleAudioChapterKeepsItsChapterNumber() {
+        BookCollection books = importDefinition("<app-definition>"
+                + "<books lang=\"en\" version=\"web\">"
+                + "<book id=\"JHN\"><name>John</name><filename>JHN.usfm</filename>"
+                + "<audio chapter=\"3\"><filename>JHN_003.mp3</filename></audio>"
+                + "</book></books></app-definition>").getFirstEntry();
+        assertEquals(1, books.getBooks().size());
+        Book john = books.findBookById("JHN");
+        assertEquals("John", john.getName());
+        assertFalse(john.isGlossary());
+        Section only = (Section) john.getSections().get(0);
+        // The index comes from the chapter attribute, not from the position in the book.
+        assertEquals(3, only.getIndex());
+        assertEquals("JHN_003.mp3", john.findSection(3).getFilename());
+        assertFalse(only.hasTimingFilename());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void aBrokenAppDefinitionFailsTheParse() {
-        ImportTask task = new ImportTask();
-        task.setProject(new Project());
         // The elements are never closed, so parse reports the XML failure as an
         // IllegalStateException.
-        task.setInput(new ByteArrayInputStream("<app-definition><books>".getBytes(StandardCharsets.UTF_8)));
-        task.parse();
+        importDefinition("<app-definition><books>");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aDeclarationWithoutARootElementFailsTheParse() {
+        importDefinition("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void mismatchedElementsFailTheParse() {
+        // <books> is closed by </app-definition>, which is not well formed XML.
+        importDefinition("<app-definition><books></app-definition>");
     }
 
     @Test
@@ -153,4 +234,13 @@
         assertTrue(project.getAbout().isEnabled());
         assertEquals("about.txt", project.getAbout().getFilename());
     }
+
+    @Test
+    public void aDisabledAboutBoxStillKeepsItsFilename() {
+        Project other = importDefinition("<app-definition>"
+                + "<about enabled=\"false\"><filename>about.txt</filename></about>"
+                + "</app-definition>");
+        assertFalse(other.getAbout().isEnabled());
+        assertEquals("about.txt", other.getAbout().getFilename());
+    }
 }
